The table row factory has a slot for a per-item row style, but nothing can set it and rows never use it. Tables cannot highlight rows based on their data, for example tinting failed or inactive entries, without writing their own row factory and losing the context-menu and expandable-row handling. The factory should take a chainable per-item style callback, like the existing options, and keep each row's style in step with its current item. The row's original inline style should come back when the callback has nothing to say. Tables that never ask for a style must behave exactly as today.

Right now the factory declares a `rowStyle` field of type `Callback<S, String>`, and `call` copies it into a local of the same name. Nothing else happens with it. There is no setter, so the field is always null, and even if it were set the local is never read. The feature is half-built: the slot exists, but no caller can fill it and no row would react if one did.

What I want is a chainable setter in the same shape as `setExpandable` and `setContextMenuFactory`, storing the callback and returning `this`. Each row created by `call` should then apply the callback's result as its inline style whenever its item changes. The callback is the natural unit here. A table knows which of its items deserve emphasis and can return a CSS string for them, or null when the item needs nothing special.

Rows are reused. A row that shows item A now may show item B after a scroll, or show nothing. For that reason the style cannot be set once at creation. It has to follow the row's `itemProperty`, so I hang a listener on that property.

I considered overriding `updateItem` instead. That would need a subclass for the plain `TableRow` branch, and it would probably clash with whatever `ExpandableRow` does in its own overrides. A listener works the same for both branches and leaves the row classes alone.

In the listener I look only at the new item, not at `isEmpty()`. `Cell.updateItem` sets the item before it updates the empty flag, so while the item listener runs the empty flag may still be stale. Treating a null item as "no style" covers empty rows without depending on that ordering.

I install the listener only when a style callback is present at the time the row is created. That mirrors how the context menu handler is installed only when `contextMenuFactory` is non-null, and it means tables that never call the setter get rows exactly as they do today. Inside the handler I read the field again at each change rather than capturing it, matching the context menu handler, which reads `contextMenuFactory` at each request. The header comment states that contract, so I extend it to cover the style.

Clearing the style needs care. If I simply wrote whatever the callback returned, a null result would wipe any inline style the row started with. Picking an arbitrary "blank" value would have the same effect. So I take the row's style right after it is constructed and restore that whenever the item is null or the callback returns null. For a plain `TableRow` that is its default style. If `ExpandableRow` sets something in its constructor, probably nothing, that survives too. The callback's non-null result replaces the inline style outright rather than being appended, so a row moving from item A to item B never carries A's declarations along. The actual work goes into a small private helper, so the lambda stays one line and the null handling sits in one place.

As an example, take a callback that returns "-fx-background-color: #ffdddd;" for items flagged as failed and null otherwise. Today there is no way to pass it, and every row keeps its default style. With the change, a row that receives a failed item gets that background. When the same row is reused for a healthy item, the callback returns null and the row goes back to its starting style. When the row becomes empty and its item turns null, the callback is not consulted and the starting style comes back as well. A factory built without `setRowStyle` installs no listener at all, which matches every existing table, none of which can set a style today.

A test should pin down a few things. A row whose item is set to a styled value reports that style. Setting a value for which the callback returns null, or setting the item to null, restores the original inline style. A factory without a callback leaves the row's style untouched through item changes. It is also worth asserting that calling the setter again after rows created with a callback exist changes their style from the next item change onward, since that is the documented contract.

@@ -3,7 +3,10 @@
  * otherwise, and when a context menu factory is present it installs a handler that builds the menu
  * for the row's item at each request. Setters store configuration and return this for chaining;
  * expandable is read when a row is created, so changing it affects only rows created afterwards,
- * while the context menu handler reads contextMenuFactory at each request.
+ * while the context menu handler reads contextMenuFactory at each request. When a row style callback
+ * is present at creation, the row applies the callback's result for its current item as its inline
+ * style on every item change, reading the callback afresh each time; a null item or a null result
+ * restores the inline style the row was created with.
  */
 package ui.cells;
 
@@ -50,6 +53,12 @@
 		return this;
 	}
 
+	// The callback returns an inline CSS style for an item, or null when the item needs no style.
+	public final TableRowFactory<S> setRowStyle(final Callback<S, String> rowStyle) {
+		this.rowStyle = rowStyle;
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final TableRow<S> call(final TableView<S> param) {
@@ -66,6 +75,14 @@
 		}
 
 		final Callback<S, String> rowStyle = factory.rowStyle;
+
+		if (rowStyle != null) {
+			// Inline style the row starts with; restored whenever no style applies to its item.
+			final String baseStyle = row.getStyle();
+			// Follows the item rather than the empty flag, so the style keeps up with cell reuse
+			// regardless of the order in which the row updates its item and emptiness.
+			row.itemProperty().addListener((observable, oldItem, newItem) -> applyRowStyle(row, newItem, baseStyle));
+		}
 
 		final BiConsumer<S, ? super MouseEvent> onRowClicked = factory.onRowClicked;
 
@@ -126,4 +143,17 @@
 		return row;
 	}
 
+	private void applyRowStyle(final TableRow<S> row, final S item, final String baseStyle) {
+		// Read at each change, so a later setRowStyle call applies from the next item onwards.
+		final Callback<S, String> styleCallback = this.rowStyle;
+		final String style;
+		if (item != null && styleCallback != null) {
+			style = styleCallback.call(item);
+		}
+		else {
+			style = null;
+		}
+		row.setStyle(style != null ? style : baseStyle);
+	}
+
 }
